The Ed25519 helper signs with a 32-byte private seed and verifies with a public key, but it cannot give the public key that belongs to a seed. A caller that holds only a seed has to work the public key out some other way before anyone can verify its signatures. It also has no way to check that a stored public key really matches a seed. The class should derive the matching public key from a seed, in the same form that signature verification accepts, and should say whether a given public key belongs to a seed. Signing and verification must behave exactly as they do now.

Today the class has two public operations. `generateSign` takes a seed, builds an `EdDSAPrivateKeySpec` from it with the cached `ed25519CurveSpec`, wraps it in an `EdDSAPrivateKey`, and signs the message with a fresh `EdDSAEngine`. `verifySign` takes an encoded public point, builds an `EdDSAPublicKeySpec` and an `EdDSAPublicKey`, and verifies. The two halves of a key pair enter the class from opposite ends, and nothing connects them. A caller that owns a seed and wants to publish its public key has no method to ask for it.

The library already does the work. Expanding a seed into an `EdDSAPrivateKey` probably computes the public point as part of construction, and the key exposes it through `getAbyte()`. That value is the same 32-byte encoding that `EdDSAPublicKeySpec` consumes in `verifySign`. So the missing feature is mostly a matter of exposing something the signing path already builds and then throws away.

I want the seed-to-key step to live in one place. Right now `generateSign` builds the spec and key inline. If a new public-key method built them again with its own copy of those two lines, the two paths could drift apart, for example if one of them were later changed to accept an expanded key instead of a seed. So I will move the construction into a private helper, `buildPrivateKey(byte[] privateKeySeed)`, which returns the `EdDSAPrivateKey`. `generateSign` will call it and assign the result to its `PrivateKey sKey`, so the signing behaviour does not change. The comment above the old inline construction says the key is built from the seed and not from an expanded private key. That stays true, and I will update the comment to say the helper is shared.

The helper throws no checked exception. Neither the spec constructor nor the key constructor declares one, which is why the current `try` block only catches `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, and these come from the digest lookup and the engine. Moving the construction out of the `try` does not alter which exceptions `generateSign` wraps. A runtime exception from a badly sized seed still reaches the caller unwrapped, as it does today.

The new public method is `getPublicKey(byte[] privateKeySeed)`. It returns `buildPrivateKey(privateKeySeed).getAbyte()`. It does not need the engine or the digest, so it has no `NoSuchAlgorithmException` to wrap and I do not declare `NXPCryptoException` on it. Adding a throws clause that can never fire would only force callers into a pointless catch. A seed of the wrong length is rejected by the library while the spec is built, probably with an `IllegalArgumentException`, exactly as `generateSign` would reject it. The two methods agree on what counts as a valid seed because they share the helper.

I considered making the caller build a public key through the library directly, or returning an `EdDSAPublicKey` object. Both would leak library types into an API that otherwise speaks only in byte arrays. `verifySign` takes a raw `byte[] publicKey`, so the derived key should be the same raw array. A caller can then pass it straight back in with no conversion.

The second addition is `matchesPublicKey(byte[] privateKeySeed, byte[] publicKey)`. Without it, every caller that wants to check a stored public key against a seed would write its own array comparison. I will use `MessageDigest.isEqual`, which the file already has imported, so no new import is needed. It compares lengths and contents and returns false on a length mismatch instead of throwing. A 33-byte array therefore simply does not match. It is better to answer this question with a boolean, the same way `verifySign` answers "does this signature fit" with a boolean.

An example of the present behaviour: a caller holding a 32-byte seed can call `generateSign(seed, msg)` and receive a 64-byte signature. The only way to verify it is to already hold the 32-byte public key from somewhere else. With the new lines, `getPublicKey(seed)` returns those 32 bytes, and `verifySign(getPublicKey(seed), msg, generateSign(seed, msg))` is true. For the empty message that the existing test signs, the derived key should equal the `publicKey` fixture the test already uses to verify. That is a strong check that derivation and the test vector agree. A second example: `matchesPublicKey(seed, publicKey)` is true for that fixture pair. It becomes false as soon as any byte of the public key is flipped or the array is one byte longer.

Besides the code, the documentation needs small touches. The class comment currently says only that it performs EDDSA operations on the curve. I will add that it also derives the public key from a seed. The `@param privateKeySeed` line on `generateSign` will point to `getPublicKey` for the matching key. The `@param publicKey` line on `verifySign` will say that `getPublicKey` returns a value in this form. Nothing in `verifySign`'s body changes. Its exception handling and its false-on-mismatch result stay as they are.

On edge cases, `getAbyte()` probably hands back the key's own array instead of a copy. Because the helper builds a fresh key on every call, that array is never shared between calls, so returning it directly is safe. I will not guard against null seeds here, because the existing signing path does not do so either, and that would be a different change. An all-zero or otherwise unusual seed is still a valid 32-byte seed and gets a well-defined public key. I do not treat any such value specially.

A test should pin down four things. The key derived from the test's seed must equal the test's public key. A signature produced with the seed must verify under the derived key. `matchesPublicKey` must return true for the fixture pair and false for a public key with one byte changed. The existing assertions for `generateSign` and `verifySign` must keep passing unchanged. Together these show that the refactored signing path still produces the same bytes as before.

@@ -20,6 +20,8 @@
 
 /**
  * EDDSA operations performed on Ed25519 Elliptic curve.
+ * Besides signing and verifying, the public key that belongs to a private seed can be derived,
+ * in the same encoded form that signature verification accepts.
  * 
  *
  */
@@ -44,8 +46,19 @@
 	}
 
 	/**
+	 * Builds the Ed25519 private key for a seed. Signing and public key derivation both go through
+	 * here, so a seed always yields the same key in either.
+	 * @param privateKeySeed Private seed data, 32 bytes for Ed25519.
+	 * @return Private key expanded from the seed.
+	 */
+	private EdDSAPrivateKey buildPrivateKey(byte[] privateKeySeed){
+		EdDSAPrivateKeySpec privKey = new EdDSAPrivateKeySpec(privateKeySeed, this.ed25519CurveSpec);
+		return new EdDSAPrivateKey(privKey);
+	}
+
+	/**
 	 * Method to generate signature for message data with private Key in Ed25519 Elliptic curve.
-	 * @param privateKeySeed Private seed data.
+	 * @param privateKeySeed Private seed data. The matching public key is given by getPublicKey.
 	 * @param msgData message data as byte array.
 	 * @return Signature as byte array.
 	 * @throws NXPCryptoException
@@ -58,11 +71,9 @@
 			// A new engine is built per call, so calls share no signing state. The digest comes
 			// from the curve spec, not from the caller.
 			Signature sgr = new EdDSAEngine(MessageDigest.getInstance(this.ed25519CurveSpec.getHashAlgorithm()));
-			// The key is built from the seed, not from an expanded private key. An Ed25519 seed is
-			// 32 bytes.
-			EdDSAPrivateKeySpec privKey = new EdDSAPrivateKeySpec(privateKeySeed, this.ed25519CurveSpec);
-
-			PrivateKey sKey = new EdDSAPrivateKey(privKey);
+			// The key is built from the seed, not from an expanded private key, by the same helper
+			// that derives the public key, so both always agree. An Ed25519 seed is 32 bytes.
+			PrivateKey sKey = buildPrivateKey(privateKeySeed);
 
 			sgr.initSign(sKey);
 			sgr.update(msgData);
@@ -81,8 +92,30 @@
 	}
 
 	/**
+	 * Method to derive the public key that belongs to a private seed in Ed25519 Elliptic curve.
+	 * The result is the encoded curve point accepted by verifySign.
+	 * @param privateKeySeed Private seed data.
+	 * @return Public Key as byte array.
+	 */
+	public byte[] getPublicKey(byte[] privateKeySeed){
+		EdDSAPrivateKey sKey = buildPrivateKey(privateKeySeed);
+		// The encoded public point is computed when the private key is built from the seed.
+		return sKey.getAbyte();
+	}
+
+	/**
+	 * Method to check whether a public key belongs to a private seed in Ed25519 Elliptic curve.
+	 * @param privateKeySeed Private seed data.
+	 * @param publicKey Public Key information as Byte array.
+	 * @return true if publicKey is the key derived from privateKeySeed, false in other cases
+	 */
+	public boolean matchesPublicKey(byte[] privateKeySeed, byte[] publicKey){
+		return MessageDigest.isEqual(getPublicKey(privateKeySeed), publicKey);
+	}
+
+	/**
 	 * Method to verify signature for message data with public Key in Ed25519 Elliptic curve.
-	 * @param publicKey Public Key information as Byte array.
+	 * @param publicKey Public Key information as Byte array, in the form returned by getPublicKey.
 	 * @param msgData message data information as byte array.
 	 * @param sign signature computed for message data information.
 	 * @return true if signature verified successful, false in other cases
